When the rewards list receives an error, it opens the error dialog immediately, even if the user has left the screen and its state is already saved. Fragment transactions are normally refused at that point, so the error can crash the app or never reach the user. An error that arrives then should wait and appear when the user comes back to the screen. If several arrive while the user is away, only the most recent one should appear. Errors that arrive while the screen is in front must still show immediately, and screen outputs must behave as they do today.

`handleEffect` passes every `ShowErrorDialog` straight to `showErrorDialog`, which calls `SimpleDialog.show` with the fragment's own child manager. Nothing on that path asks whether the manager can still accept a transaction. An error is usually the result of work that takes time, so the user may well have switched to another app or moved to another screen before it arrives.

Once a fragment is stopped, its child `FragmentManager` reports `isStateSaved` as true, and an ordinary `commit` on it throws an `IllegalStateException`. `SimpleDialog.show` takes a fragment manager and a tag, so it probably commits a dialog fragment in the ordinary way and would fail like that. If it allows state loss instead, the dialog could vanish when the screen is restored. Effects may also be collected only while the screen is started, which would make the case rare, but that still has to be checked, and `handleEffect` itself gives no such guarantee.

I decide at the moment the error arrives. A new function reads `childFragmentManager.isStateSaved`: if it is true, the effect goes into a nullable property called `waitingError`; otherwise the dialog opens immediately, as now. I prefer this check to comparing lifecycle states, because it asks the same manager that will run the transaction, and it covers both a stopped screen and one whose state has just been saved. Swallowing the exception would avoid a crash but still lose the message, which is the part the user needs.

The waiting error is released in `onStart`, after the call to `super.onStart()`. The fragment library clears the child manager's saved flag before it calls `onStart`, so a transaction is allowed again there. `onViewCreated` would be the wrong place, because returning from another app usually restarts the same view without creating a new one. I clear `waitingError` before showing the dialog, so the same error cannot appear again at a later start.

I keep one error and not a queue. Several failures during a long absence would otherwise open a pile of dialogs on return, and the older ones probably describe a situation that has passed. For the same reason, an error that can be shown immediately also clears whatever is waiting. Without that, an error arriving after the saved flag is cleared but before the release in `onStart` could be followed by an older message on top of it.

Take an error A that arrives while the user is in another app. Under the present lines, `SimpleDialog.show` runs for A at once, against a manager that has saved its state. Under the new lines, `isStateSaved` is true, `waitingError` becomes A, and the next `onStart` shows A and sets the property back to null. If B follows A before the user returns, B replaces A and only B appears. If A arrives while the screen is in front, `isStateSaved` is false and the dialog opens immediately, exactly as today.

There is one limit. `waitingError` lives in the fragment instance, so it survives a trip to another app or a stay on the back stack, but not process death or recreation of the activity. Saving it would require the effect's content to fit in a `Bundle`, and I have no basis for assuming that it does. The `SendOutput` branch stays as it is, because holding back navigation is a separate decision. Callers elsewhere in the program that use the fragment's `ScreenContent` and its default view model factory are not affected. The comment at the top of the file needs a sentence about the wait, since it describes how errors are handled.

A test should move the fragment to the created state, send two errors, and check that no dialog opens until it starts again and that only the second one then appears. It should stop and start the fragment once more to confirm that the error is not repeated. A further case should send an error to a resumed fragment and expect the dialog immediately.

@@ -2,7 +2,8 @@
  * Shows the rewards list screen as a Hilt fragment that draws the search screen in Compose from
  * the view model's state and passes user actions back to the view model. Effects from the view
  * model arrive in handleEffect. Each one is either sent on as a screen output or shown as an error
- * dialog. A system back press sends BackClicked.
+ * dialog. An error that arrives after the fragment's state has been saved waits until the fragment
+ * starts again, and only the latest such error is kept. A system back press sends BackClicked.
  */
 package com.alleria.rewards.impl.searchlist
 
@@ -32,13 +33,35 @@
 
     override val viewModel: RewardsListViewModel by viewModels()
 
+    // The latest error that arrived while no dialog could be shown, or null when none is waiting.
+    private var waitingError: ShowErrorDialog? = null
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // An effect that is not a RewardsListener makes this cast throw a ClassCastException
         // before the when runs.
         when (val effect = viewEffect as RewardsListener) {
             is SendOutput -> sendOutput(effect.output)
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is ShowErrorDialog -> showOrHoldError(effect)
         }
+    }
+
+    private fun showOrHoldError(effect: ShowErrorDialog) {
+        if (childFragmentManager.isStateSaved) {
+            // The fragment manager refuses ordinary transactions now, so the error waits for
+            // onStart. It replaces any error that was already waiting.
+            waitingError = effect
+        } else {
+            // A newer error is about to be shown, so an older one must not appear after it.
+            waitingError = null
+            showErrorDialog(effect)
+        }
+    }
+
+    private fun showWaitingError() {
+        val effect = waitingError ?: return
+        // Clearing the property first keeps the error from being shown again at a later start.
+        waitingError = null
+        showErrorDialog(effect)
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
@@ -70,6 +93,12 @@
         postponeEnterTransitionUntilDrawn(view, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showWaitingError()
+    }
+
     companion object {
 
         /**
